The transfer test proves very little about a copied repository. It stores a single short text document in the root folder and trims what it reads back, so a lost subfolder, damaged binary content or stray whitespace at the ends would go unnoticed. When the copy never arrives, the test ends in a null pointer failure that hides the reason. We want it to cover a document inside a folder as well as the root one, compare contents byte for byte, and say which document is missing and why when waiting runs out.

The transfer test creates one document, d.txt, in the root folder of tr1, asks the source to transfer the repository to the target, and polls the target until that path resolves. It then reads the content as lines, trims it and compares it with a string. That shows something arrives, but a repository is normally more than one line of text in its root, and nothing here checks the rest.

Structure is the first gap. No folder is created on the source, so a transfer job that copied only the root's direct children would still pass. A folder named sub with a document in it closes that gap: resolving /sub/b.bin on the target needs both the folder and the document, with the document filed in the right place. A separate check on the folder itself adds nothing to that.

Content is the second gap. Suppose the target hands back the 19 bytes of "transferred content" followed by a newline. Under the present comparison the trim removes the newline and the assertion passes, although the copy is 20 bytes long. With an exact byte comparison the same input fails on length. Reading through a line-based helper is also the wrong tool for anything that isn't text, so I read the stream into a byte array and compare arrays for both documents.

For the nested document I want content that text handling can't survive. Filling 300000 bytes with the low byte of the index gives every value from 0 to 255 in order: index 13 gives a carriage return, index 255 gives -1 as a Java byte, and index 256 starts again at 0. If some step decodes and re-encodes the stream, or rewrites line ends, the arrays differ. The size also means the content doesn't fit into one 8192-byte read, so a copy cut short shows up too. A pattern computed from the index is better than random bytes, because a failure repeats with the same values.

The third problem is how the test fails. The loop gives up after 200 tries and leaves copy as null, and the next statement calls getContentStream on it. The result is a NullPointerException, while the exception that explains the delay, perhaps a missing repository or a refused connection, has been swallowed on each round. I keep the last one and throw an AssertionError with the path in its message and that exception as its cause. If /d.txt never appears, the report reads "No copy of /d.txt on the target after 200 tries", followed by the underlying failure.

With two documents to wait for, polling has to move out of the test method, otherwise the loop would be written twice. I keep its behaviour: up to 200 tries, a fresh session through target.connect each time, any RuntimeException counted as not yet copied, and a one-second sleep after a failed try. Returning straight from the try block makes the null check in the loop condition unnecessary. A wrong object type at the path still counts as a failed try, since the ClassCastException is a RuntimeException, and it now ends up as the reported cause.

I considered one wait for d.txt followed by an immediate look at the nested document. That would be fragile, because the job only takes objects older than one minute. The two documents are created moments apart, so one can qualify in a pass that the other just misses. Waiting for each path separately accepts either order. If the job works, the second wait is probably short, since most of the time has already passed during the first. If nothing is ever copied, the first wait throws and the second never starts. Only a run where the root document arrives very late and the nested one not at all approaches twice the present limit, which I accept in exchange for a simple rule.

I keep everything in the existing test method instead of adding another one. A second method would need its own repository and request and its own wait on the background job, adding minutes for the same scenario. Creating the folder and both documents before the request is added also means the transfer starts from a complete tree. The property map can be reused for the folder and the nested document as long as the type is set back to cmis:document before the second document is created.

The stream from the target goes into a try-with-resources block, so it is closed even when reading fails. If the document is visible but its content is shorter or otherwise different, the byte comparison fails at once without another try. Today's test also reads the content only once after the path resolves, so I add no tolerance there. The assertion message carries the path, which tells the reader which of the two copies is wrong.

The comments at the top and on the class speak of a single document, so they need to mention the folder and both documents. The line-reading import and assertEquals have no further use once contents are compared as arrays. The commands sent to both servers stay as they are, and so do the repository name and the accounts, so the scenario remains the one operators run.

@@ -1,26 +1,29 @@
 /*
  * Two independent document servers, each in its own JVM with its own MongoDB, exercise the
  * transfer commands. One test makes the target trust the source and creates repository tr1 with a
- * document in account acc1 on the source. It then adds a transfer request to account acc2 on the
- * target and polls the target until the document can be read. The other test checks that a trusted
+ * document in the root and one in a folder, in account acc1 on the source. It then adds a
+ * transfer request to account acc2 on the target and polls the target until both documents can be
+ * read, and compares their bytes. The other test checks that a trusted
  * source added by a URL is gone from the listing after removal with that same URL.
  */
 package com.sap.ecm.gateway.transfer;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.client.api.Document;
+import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
-import org.apache.chemistry.opencmis.commons.impl.IOUtils;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.ContentStreamImpl;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,7 +34,7 @@
 /**
  * Transfer of a repository to a peer document server as operators run it: the peer trusts the
  * source, the source adds a request, and the background job (every minute, objects older than one
- * minute) copies the repository and its document; this takes up to about two minutes.
+ * minute) copies the repository, its folder and its documents; this takes up to about two minutes.
  */
 public class TransferJobTest {
 
@@ -61,23 +64,50 @@
 		p.put(PropertyIds.NAME, "d.txt");
 		session.getRootFolder().createDocument(p, new ContentStreamImpl("d.txt", BigInteger.valueOf(text.length), "text/plain",
 				new ByteArrayInputStream(text)), null);
+		p.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
+		p.put(PropertyIds.NAME, "sub");
+		Folder sub = session.getRootFolder().createFolder(p);
+		// Every byte value occurs, so content that passes through any text handling would differ.
+		byte[] binary = new byte[300000];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		p.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
+		p.put(PropertyIds.NAME, "b.bin");
+		sub.createDocument(p, new ContentStreamImpl("b.bin", BigInteger.valueOf(binary.length), "application/octet-stream",
+				new ByteArrayInputStream(binary)), null);
 		String added = source.command("ecmTransferAddRequest -a acc1 -r " + session.getRepositoryInfo().getId() + " -su "
 				+ source.url() + " -tu " + target.url() + " -ta acc2");
 		assertTrue(added, added.contains("Done"));
 
-		Document copy = null;
-		// Up to 200 tries one second apart, each with a fresh session; any runtime failure, such
-		// as the repository or path not existing yet, counts as not yet copied.
-		for (int i = 0; i < 200 && copy == null; i++) {
+		assertCopied("/d.txt", text);
+		assertCopied("/sub/b.bin", binary);
+	}
+
+	// Up to 200 tries one second apart, each with a fresh session; any runtime failure, such as
+	// the repository or path not existing yet, counts as not yet copied. The last one is reported.
+	private static Document awaitCopy(String path) throws Exception {
+		RuntimeException last = null;
+		for (int i = 0; i < 200; i++) {
 			try {
-				copy = (Document) target.connect("tr1", "acc2").getObjectByPath("/d.txt");
+				return (Document) target.connect("tr1", "acc2").getObjectByPath(path);
 			} catch (RuntimeException notYet) {
+				last = notYet;
 				Thread.sleep(1000);
 			}
 		}
-		// The content read from the target is trimmed before it is compared with the text stored
-		// on the source.
-		assertEquals("transferred content", IOUtils.readAllLines(copy.getContentStream().getStream()).trim());
+		throw new AssertionError("No copy of " + path + " on the target after 200 tries", last);
+	}
+
+	private static void assertCopied(String path, byte[] content) throws Exception {
+		ByteArrayOutputStream copied = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try (InputStream in = awaitCopy(path).getContentStream().getStream()) {
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				copied.write(buffer, 0, n);
+			}
+		}
+		assertArrayEquals(path, content, copied.toByteArray());
 	}
 
 	@Test
